The recommend-remark tag in history items is styled only for source types "1", "4", "5" and "8". For any other type it keeps whatever background a previous item left on the recycled view, so it looks like the wrong source with no icon. A missing source type crashes binding. Unknown or missing types should show the tag with its plain layout background.

For type 0 items, convert shows the recommend-remark tag and hands it to setTvType. setTvType switches on getSourceType and, for the four known codes, sets a coloured background and a left icon. Any other code falls through: the icon is cleared by setCompoundDrawables(null, …), but the background is never touched. RecyclerView reuses item views, so the background on an unknown-type item is whatever the last item bound to that view set. Say one item has source "4" and gets shape_tag_tv with ic_tx_v. If the view is later reused for an item with source "7", the tag keeps shape_tag_tv and loses the icon, so it looks like a broken type-4 tag. A null source type is worse. The string switch throws NullPointerException inside convert and the list fails to bind.

The icon path already has the right shape. It works out a value for every code, null for unknown, and always applies it. The background needs the same treatment. Unknown codes should get a definite background, and the right one is the tag's own background from the item_history layout. I don't want to hard-code a drawable here, because the layout decides how a plain tag looks. Setting the background to null would also look wrong if the layout gives the tag a default shape, which it probably does. So I record the view's original background the first time it is bound and restore it in a new default branch.

I record it in convert, straight after fetching tv_item_history_rk and before any styling, as a keyed view tag. The key is R.id.tv_item_history_rk, a valid application resource id for setTag. The layout background might itself be null, so I store it inside a one-element Drawable array. A stored null tag would mean "not recorded yet", and the next bind would then record a coloured background by mistake. In setTvType, the default branch checks for a Drawable[] tag and restores element 0, which may be null. setTvType is only ever called on this view, so the tag is always recorded before it is read.

For null, I map a missing source type to the empty string before the switch. It then takes the same default path as any unrecognised code instead of crashing. The doc comment still says other codes leave the background unchanged and that null throws. Both statements become false, so the comment has to be rewritten. The known codes "1", "4", "5" and "8" keep exactly the backgrounds and icons they get today. The hidden-tag branch for empty recommend remarks is untouched.

A test should bind an item with source "4" and then rebind the same holder with source "7". The tag's background should then equal the background it had on first bind, with no left compound drawable. An item with a null source type should bind without throwing and show that same default background. Binding "1" after "7" on a recycled view should still give shape_tag_dm with ic_iqy_v.

@@ -49,6 +49,13 @@
                 tvRemake = helper.getView(R.id.tv_remake);
                 setTxtMsg(tvRemake, item);
                 tvRecommendRemark = helper.getView(R.id.tv_item_history_rk);
+                // Remember the layout's own tag background on first bind, so setTvType can restore
+                // it for unknown source types after the view is recycled. It is wrapped in an
+                // array because the layout background itself may be null.
+                if (tvRecommendRemark.getTag(R.id.tv_item_history_rk) == null) {
+                    tvRecommendRemark.setTag(R.id.tv_item_history_rk,
+                            new Drawable[]{tvRecommendRemark.getBackground()});
+                }
                 // A null or empty recommend remark hides the tag; otherwise the tag is shown and
                 // styled.
                 if (null != item.getRecommendRemark() && !item.getRecommendRemark().isEmpty()) {
@@ -115,12 +122,16 @@
 
     /**
      * Picks a background and a left icon for the source type codes "1", "4", "5" and "8". Any
-     * other code leaves the background unchanged and clears the left icon. A null source type
-     * throws NullPointerException in the string switch.
+     * other code, including a null source type, restores the background the view had when first
+     * bound and clears the left icon.
      */
     private void setTvType(TextView textView, VideoInfo videoInfo) {
         Drawable drawable = null;
-        switch (videoInfo.getSourceType()) {
+        String sourceType = videoInfo.getSourceType();
+        if (sourceType == null) {
+            sourceType = "";
+        }
+        switch (sourceType) {
             case "1":
                 textView.setBackground(this.mContext.getResources().getDrawable(R.drawable.shape_tag_dm));
                 drawable = this.mContext.getResources().getDrawable(R.drawable.ic_iqy_v);
@@ -138,6 +149,13 @@
                 textView.setBackground(this.mContext.getResources().getDrawable(R.drawable.shape_tag_zy));
                 drawable = this.mContext.getResources().getDrawable(R.drawable.ic_mg_v);
                 break;
+            default:
+                // Undo any background a previous item left on this recycled view.
+                Object savedBackground = textView.getTag(R.id.tv_item_history_rk);
+                if (savedBackground instanceof Drawable[]) {
+                    textView.setBackground(((Drawable[]) savedBackground)[0]);
+                }
+                break;
         }
         if (drawable != null) {
             // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
